The product details section treats any non-null string as real content. When the catalogue sends an empty or whitespace-only description, fabric, fit, pattern or occasion, the screen still draws it, giving a blank text block or a label with nothing after it. The Sold by line also gets every seller part, even one that is missing or blank. We want an opt-in way for a screen to treat blank values as missing. Existing screens should render exactly as they do now, while catalogues with patchy data get a cleaner details section.

The detail kind of this section, any kind other than 0, draws three things from the `ProductDetail` it holds. It draws the description when `item.description` is non-null. It draws a spacer. Then it draws a list of label and value rows built from `Fabric`, `Fit`, `Pattern`, `Occasion` and `Sold by`. The only test for whether something is drawn is a null check. The file's own comment says so: an empty string still passes the row filter and is drawn. The description check `description != null` works the same way, so an empty description still produces a text call.

The Sold by value has the same weakness in another form. When a seller exists, its name, city and state all go into `a4.l_2.P0` with the separator ", ", with no check on any of them. A seller with a name but a blank city still passes the blank city into the join, next to the real parts. A seller whose three parts are all blank still gives a non-null Sold by value, so the row survives the filter and is drawn.

What I want is a choice the caller makes, not a new default. The screen builds this section in two places with the two-argument constructor, `new ProductDetailsSection(productDetail, 1)` and `new ProductDetailsSection(productDetail, 0)`. Those calls must keep compiling and keep drawing exactly what they draw today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new public final `skipBlankValues` field. A screen that wants the cleaner output passes true.

I considered changing the default, since a blank row is rarely what anyone wants. The task is to add an option, though, and the file documents the current behaviour on purpose ("an empty string still passes and is drawn"). A caller may depend on that, for example to keep the row count stable. An opt-in flag respects that and still gives the stricter mode to anyone who asks for it.

Three places in the detail branch need the same rule, so I put it in one small private method, `isPresent(String)`. It returns false for null. When `skipBlankValues` is set, it also returns false for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer standard-library blank check to stay on the plainest part of the platform. It covers spaces, tabs and newlines. With the flag off, `isPresent` is exactly `value != null`, so the default path matches the current checks one for one.

The description check becomes `isPresent(description)`. The `V(-1494103437)` and `p(false)` pair around it stays where it is and still runs whatever the value is. The comment there says only the text call depends on the value, and that stays true. I extend that comment to say what "present" now means.

The row filter currently reads `((Z3.j_2) row).f != null`. It becomes `isPresent((String) ((Z3.j_2) row).f)`. The cast is safe, because every value placed in these pairs is a `String` or null: the four detail fields and `soldBy`. The drawing loop below already casts `pair.f` to `String` in the same way. The `checkNotNull` comment in that loop says the check cannot throw because the filter removed every null value. That is still true, since `isPresent` rejects null in both modes. The order of the rows is untouched.

Sold by needs more than a check swap, because the blank parts have to be removed before the join, not after. I turn the ternary into an if chain. A null seller still gives null. With the flag off, the existing `a4.l_2.P0(a4.k_2.W(...), ", ", null, null, null, 62)` call runs unchanged. With the flag on, I collect the name, city and state that pass `isPresent` into an `ArrayList<String>` in that order. If none pass, Sold by is null, and the row filter then drops it. Otherwise I hand that list to `P0` with the same separator and trailing arguments. The list passed to `P0` today is already an `ArrayList`, the one `a4.k_2.W` returns and that `rows` is typed as, so passing one built by hand matches how `P0` is called already.

The returns kind, kind 0, reads only `isReturnable` and uses fixed text. It has no string from the product to check, so the flag does not touch it. I say so in the field's Javadoc so nobody expects the flag to change that row. The class comment at the top says only non-null pairs are drawn. I add a sentence saying what the flag changes, so the comment does not understate the behaviour.

First example. Fabric is "Cotton", fit is null, pattern is "  ", occasion is "Casual", and there is no seller. Today the rows are Fabric, Pattern and Occasion, and the Pattern row shows two spaces as its value. With the two-argument constructor, nothing changes. With `skipBlankValues` true, only Fabric and Occasion are drawn. If the description is "" in the same product, today a text call is made with an empty string. With the flag on, the text call is skipped, but the group calls and the 8-unit spacer still run.

Second example. The seller's name is "Loom House", its city is null and its state is "KA". With the flag off, all three parts, including the null city, go to `P0` exactly as before. With the flag on, only "Loom House" and "KA" are joined with ", ", giving "Loom House, KA". A seller with name " ", city null and state "" gives null with the flag on, so no Sold by row is drawn. With the flag off, that seller still gets a row.

The edge cases I am watching are these. A value of all whitespace, including tabs, is treated as blank. A value with text and surrounding spaces, such as " Silk ", is kept and drawn as given, because I only check for blankness and never change the text that is shown. An empty product, with no description, all details null and no seller, already draws nothing but the spacer, and it still does in both modes.

A test should fix four things. With the two-argument constructor, the rows and the description call must match today's behaviour exactly, including an empty-string row being drawn. With the flag on, blank and whitespace-only detail values and a blank description must be dropped, and the remaining rows must keep the order Fabric, Fit, Pattern, Occasion, Sold by. The Sold by line must join only the present seller parts, and the row must disappear when no part is present. Kind 0 must draw the same text for a returnable product, and the same text for a non-returnable product, whatever the flag is.

Nothing else in the program has to change. The screen can go on using the two-argument form. It can switch the Product details section to the three-argument form whenever the catalogue data calls for it.

@@ -3,7 +3,9 @@
  * a returns line; any other kind draws the product description followed by label and value rows.
  * Both read only the ProductDetail given at construction, and both take a composer and a change
  * flag. The rows pair fixed labels with product details and a seller line, and only pairs whose
- * value is non-null are drawn. Every path returns Z3.A_2.a.
+ * value is non-null are drawn. When skipBlankValues is set, values that are empty or hold only
+ * whitespace count as missing too: a blank description is not drawn, blank seller parts are left
+ * out of the Sold by line, and blank rows are dropped. Every path returns Z3.A_2.a.
  */
 package app.product;
 
@@ -30,10 +32,20 @@
      */
     public final int kind;
     public final ProductDetail product;
+    /**
+     * When true, empty or whitespace-only strings are treated like null in the detail section.
+     * The returns row (kind 0) does not read any string from the product and is unaffected.
+     */
+    public final boolean skipBlankValues;
 
     public ProductDetailsSection(ProductDetail product, int kind) {
+        this(product, kind, false);
+    }
+
+    public ProductDetailsSection(ProductDetail product, int kind, boolean skipBlankValues) {
         this.kind = kind;
         this.product = product;
+        this.skipBlankValues = skipBlankValues;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -94,9 +106,10 @@
                         String description = item.description;
                         R.p_2 composerImpl = (R.p_2) composer;
                         // The V and p(false) pair runs whether or not a description exists; only
-                        // the text call depends on it being non-null.
+                        // the text call depends on it being present (non-null, and not blank when
+                        // skipBlankValues is set).
                         composerImpl.V(-1494103437);
-                        if (description != null) {
+                        if (isPresent(description)) {
                             a3_2.b(description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     ((f3_2) composerImpl.k(g3.a)).k, composerImpl, 0, 0, 65534);
                         }
@@ -112,22 +125,37 @@
                         SellerRef seller = item.seller;
                         // Seller name, city and state are passed to a4.l_2.P0 with the separator
                         // ", ". With no seller, the Sold by value is null and that row is dropped
-                        // below.
-                        String soldBy = seller != null
-                                ? a4.l_2.P0(a4.k_2.W(new String[]{seller.name, seller.city, seller.state}), ", ", null, null, null, 62)
-                                : null;
+                        // below. With skipBlankValues set, only the parts that are present are
+                        // joined, and a seller with no present part gives a null value as well.
+                        String soldBy;
+                        if (seller == null) {
+                            soldBy = null;
+                        } else if (skipBlankValues) {
+                            ArrayList<String> parts = new ArrayList<>();
+                            for (String part : new String[]{seller.name, seller.city, seller.state}) {
+                                if (isPresent(part)) {
+                                    parts.add(part);
+                                }
+                            }
+                            soldBy = parts.isEmpty() ? null : a4.l_2.P0(parts, ", ", null, null, null, 62);
+                        } else {
+                            soldBy = a4.l_2.P0(a4.k_2.W(new String[]{seller.name, seller.city, seller.state}), ", ", null, null, null, 62);
+                        }
                         ArrayList rows = a4.k_2.W(new Z3.j_2[]{fabric, fit, pattern, occasion, new Z3.j_2("Sold by", soldBy)});
                         // Only rows that have a value are shown
                         ArrayList filledRows = new ArrayList<>();
                         int size = rows.size();
                         int i = 0;
-                        // A row is kept only when its value f is non-null, so an empty string
-                        // still passes and is drawn. Example: with fit null and no seller, the
-                        // Fabric, Pattern and Occasion rows remain.
+                        // A row is kept only when its value f is present. By default that means
+                        // non-null, so an empty string still passes and is drawn; with
+                        // skipBlankValues set, empty and whitespace-only values are dropped too.
+                        // Example: with fit null and no seller, the Fabric, Pattern and Occasion
+                        // rows remain either way; with pattern "  " as well, the Pattern row
+                        // remains only when skipBlankValues is off.
                         while (i < size) {
                             Object row = rows.get(i);
                             i++;
-                            if (((Z3.j_2) row).f != null) {
+                            if (isPresent((String) ((Z3.j_2) row).f)) {
                                 filledRows.add(row);
                             }
                         }
@@ -151,4 +179,15 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a string value should be drawn. Null is never drawn; when skipBlankValues
+     * is set, a value that is empty or holds only whitespace is treated the same as null.
+     */
+    private boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.skipBlankValues || !value.trim().isEmpty();
+    }
 }
